The events for dismissing an ad and for how a rewarded ad was closed are assembled by two copies of the same steps, so a change to one can easily miss the other. Have them share one way of building and sending, with event codes, keys and values unchanged.

trackDismiss and record are the same method with different labels. Each asks NagaUtils.buildAdParams for the session's values using NagaAds.getContext(), puts one extra entry converted with String.valueOf, and passes the map to send. Only three things differ: the code (104 or 106), the key ("force" or "kind") and the value. Nothing in either body says that they are meant to stay in step, so a later change to how a session event is put together could land in one and be forgotten in the other.

I want the shared steps in one private method that takes those differences as arguments, leaving each public method as a single call. A smaller helper that only wraps the buildAdParams call would shorten one line in each, but the put and the send would still be repeated, and those are as much part of the duplication. Going the other way and accepting a whole map of extras would make both callers build a map for a single entry. One key and one value is exactly what these two events need.

The value is a boolean in one case and an int in the other, so the helper takes an Object and does the String.valueOf itself; otherwise both callers would keep repeating that conversion. Boxing does not alter the text. trackDismiss(session, true) puts "force" as "true" and sends under 104 today, and it does the same through the helper. record(2, session) puts "kind" as "2" and sends under 106, before and after. Since both arguments are primitives, the value can never arrive as null. The session is handed to buildAdParams untouched, so whatever that does with a null session still applies.

The public signatures stay as they are, so nothing changes for code that calls them. The extra entry still goes in after the session's values, which matters if buildAdParams ever supplies the same key: the event's own value keeps winning. A test should pin the code and the extra entry for each event, covering both values of force and at least one kind, because swapped keys or codes are the likeliest slip when two bodies collapse into one.

@@ -40,9 +40,7 @@
     }
 
     public void trackDismiss(AdSession session, boolean force) {
-        Map<String, String> params = NagaUtils.buildAdParams(NagaAds.getContext(), session);
-        params.put("force", String.valueOf(force));
-        send(104, params);
+        sendSessionValue(104, session, "force", force);
     }
 
     /** An event of the session with the given params, sent to the address of its code. */
@@ -52,9 +50,7 @@
 
     /** How a rewarded ad was closed (kind), with the session's values. */
     public void record(int kind, AdSession session) {
-        Map<String, String> params = NagaUtils.buildAdParams(NagaAds.getContext(), session);
-        params.put("kind", String.valueOf(kind));
-        send(106, params);
+        sendSessionValue(106, session, "kind", kind);
     }
 
     public void reportEvent(String name, int state, String message) {
@@ -75,6 +71,13 @@
         }
     }
 
+    /** Sends an event made of the session's values and one more value under the given key. */
+    private static void sendSessionValue(int code, AdSession session, String key, Object value) {
+        Map<String, String> params = NagaUtils.buildAdParams(NagaAds.getContext(), session);
+        params.put(key, String.valueOf(value));
+        send(code, params);
+    }
+
     private static void send(int code, Map<String, String> params) {
         NagaUtils.scheduleMessage(NagaUtils.buildErrorMessage(code), new org.json.JSONObject(params).toString());
     }
